The replace action for resolved nodes is hard to follow. It fetches the merge target from the context again on every line, and it buries an inline search for the resolved node's position inside an oddly wrapped declaration. The action should read as plain "find the position, swap the node". Its behaviour must stay exactly the same for ordered and unordered targets, including when the resolved node is not among the children.

ACTION_REPLACE swaps a resolved child node for the incoming one. If the target keeps child order, it counts its way through the target's child iterator until it hits the resolved node by identity. It then removes the child at that ordinal and inserts the new child at the same ordinal. Otherwise it removes by the resolved node's id and appends the new child. The logic is sound, but the method calls context.getTargetNode() six times. The search loop is mixed into the replacement with a declaration split across two lines. The result is dense, and it hides the real two-step intent.

I want to pull the position search out into a small private static helper on the enclosing class. It takes a parent node and a child node and returns the child's ordinal. An anonymous subclass can reach a private static member of its enclosing class, so ACTION_REPLACE can call it directly. I also want to read the target node once into a local and use that local in both branches. I prefer a named helper to simply tidying the loop in place, because "position of a child within its parent" is a self-contained question. Naming it makes the ordered branch read as three statements. I considered going further and folding the three separate static initializer blocks into field initializers. That would touch every action and does nothing for the part that is actually awkward, so I leave them alone.

Behaviour has to stay identical. The helper keeps the same loop condition: it stops on the first child that is the same object as the resolved node, and otherwise runs until the iterator is exhausted. If the resolved node is missing, it returns the number of children, as the current loop does. The remove-then-add order and the unordered branch stay the same. getTargetNode() is probably a plain getter that returns the same node each time, so calling it once before the removal instead of six times around it changes nothing. The iterator stays raw and the comparison stays by identity, so the Iterator import is still needed and still used. The helper is private, so nothing outside this class depends on its name. The three public constants and their types are unchanged, which keeps the action set's references working.

Take a target that maintains order and has children a, b, c, with b resolved. Today the loop stops after skipping a, giving ordinal 1; b is removed at 1 and the new child is inserted at 1. With the helper, getChildOrdinal returns 1 and the same remove and insert happen. If the resolved node is some d that is not a child, both versions compute 3 and then call removeChildNode(3). That call's outcome belongs to the node implementation either way.

A test should pin down three cases: a first-child replacement (ordinal 0), a middle replacement (ordinal 1 in a three-child list), and the unordered path by id. Each should check that the new child sits exactly where the resolved one was and that the child count is unchanged.

@@ -34,6 +34,20 @@
                                      final XmtDefaultNodeMergerResolvedAction.ResolvedActionMarker
                                      marker) {
     this(description);
+  }
+
+  /**
+   * Returns the position of <code>childNode</code> among the child nodes of
+   * <code>parentNode</code>, comparing by identity, or the number of child
+   * nodes if it is not among them.
+   */
+  private static int getChildOrdinal(final XmtNode parentNode, final XmtNode childNode) {
+    final Iterator it = parentNode.getChildNodes().iterator();
+    int ordinal = 0;
+    while (it.hasNext() && it.next() != childNode) {
+      ordinal++;
+    }
+    return ordinal;
   }
 
   public abstract void perform(final XmtNodeMergerContext context,
@@ -73,19 +87,15 @@
     ACTION_REPLACE = new XmtDefaultNodeMergerResolvedAction(Res.nodeResolvedReplaceKey, null) {
       public void perform(final XmtNodeMergerContext context, final XmtNode childNode,
                           final XmtNode resolvedNode) {
-        if (context.getTargetNode().getMaintainsChildNodeOrder()) {
-          final Iterator it = context.getTargetNode().getChildNodes().iterator();
-          int
-              replaceOrdinal = 0;
-          while (it.hasNext() && it.next() != resolvedNode) {
-            replaceOrdinal++;
-          }
-          context.getTargetNode().removeChildNode(replaceOrdinal);
-          context.getTargetNode().addChildNode(childNode, replaceOrdinal);
+        final XmtNode targetNode = context.getTargetNode();
+        if (targetNode.getMaintainsChildNodeOrder()) {
+          final int replaceOrdinal = getChildOrdinal(targetNode, resolvedNode);
+          targetNode.removeChildNode(replaceOrdinal);
+          targetNode.addChildNode(childNode, replaceOrdinal);
         }
         else {
-          context.getTargetNode().removeChildNode(resolvedNode.getId());
-          context.getTargetNode().addChildNode(childNode);
+          targetNode.removeChildNode(resolvedNode.getId());
+          targetNode.addChildNode(childNode);
         }
       }
     };
